In the profile photo section bar, the selected tab can end up on a section that is no longer offered. If private or luxury is selected and that tab is hidden when the row is bound again, no visible tab is checked. When both extra tabs are hidden, the bar disappears too, and the user has no way back to the public photos.

A selection whose tab is hidden should fall back to public, and the section callback should report the switch even though nobody clicked. Other selections must behave as they do now.

The provider keeps the chosen tab in selectType, which starts at 1 and outlives any single bind of the row. Tab visibility, on the other hand, is decided anew on every bind, and the bar itself is hidden when neither cbPrivate nor cbLuxury is visible. Nothing connects the two. After the visibility is settled, convert goes straight to changeSelectedType, which works from selectType alone, so a remembered choice is applied even if its tab has just been hidden.

Take selectType at 2 with cbPrivate hidden and cbLuxury still visible. Under the present lines the only checked box is cbPrivate, which is not on screen, so the user sees a bar with public and luxury both unchecked. Nothing is reported, so whoever listens to sectionClick still believes that section 2 is active. Under the new lines selectType becomes 1 before the check marks are drawn, cbPublic is checked, and sectionClick receives 1 shortly afterwards.

The second case is worse. With selectType at 5 and both extra tabs hidden, llContent is gone, so there is not even a public tab to tap. The listener stays on section 5, and this row offers no control to leave it. With the fallback, the bar is still hidden, which is right because public is the only section left, but the listener is told 1 and can show the public photos.

I want the correction to sit in convert, between the visibility decision and changeSelectedType. That is the only moment when the provider knows both the remembered choice and what is on offer for the user being bound. Checking inside updateSelectType would cover values pushed from outside, but it would miss the case where the user's photos change while the selection stays the same. A pushed value is covered by the bind anyway, because updateSelectType calls notifyDataSetChanged when the value differs.

Another option is to leave selectType alone and only draw cbPublic as checked when the real choice is hidden. That would make the bar look right while the listener still worked with the old section, so the check mark and the photos could disagree. It would also do nothing for the case where the whole bar is gone. Changing selectType itself and reporting the new value keeps the provider and its listener in agreement. The consequence is that the selection stays on public if the private or luxury tab comes back later, which I find reasonable, since by then public is what the user has been looking at.

The report cannot be made directly from convert. The listener probably changes the adapter's data in response, and RecyclerView rejects such changes while it is computing a layout, which is when binding normally happens. I therefore post the call on llContent, so that it runs after the current pass. Posting works for a view that is gone, which matters for the case with both tabs hidden. If the row is bound before it is attached, the posted call waits until the view is attached.

Because the report is delayed, the selection may move again before it runs, for example through updateSelectType. The posted block therefore checks that selectType is still 1 and otherwise stays silent, so it never announces a section that has already been replaced. Repeated reports are not a concern either: the first fallback sets selectType to 1, and a later bind with that value finds nothing hidden to correct. A listener that answers by passing 1 to updateSelectType causes no further refresh, because the value is already equal.

The fallback has to be narrow. Only 2 and 5 have a tab that can be hidden, so only those two values are checked against cbPrivate and cbLuxury. Any other value, such as 3, is documented today as leaving all three boxes unchecked, and I keep that, because a caller may be using such a value deliberately. A value of 1 never triggers the fallback. When the tab for 2 or 5 is visible, the selection is kept and no extra report is made.

There is a visible change for callers. In UserProfilePhotosProvider the provider is constructed with a lambda that takes the tab, and that lambda can now run without a click. It probably switches the photo list, which is exactly what is needed here, but it still has to be checked that it does nothing that only makes sense for a tap. A caller that pushes 2 or 5 before the matching photos are available will also see the choice return to public on the next bind, so I document both points on the class and on updateSelectType.

A test should bind with selectType at 2 and the private tab hidden, run the main looper, and expect cbPublic checked and exactly one report of 1. The same check is needed for 5 with both extra tabs hidden, where llContent must also be gone. Further cases should pin down that 2 with a visible private tab stays at 2 without a report, that 3 is left untouched, and that pushing a new value with a visible tab before the posted block runs suppresses the report.

@@ -2,7 +2,9 @@
  * Binds the tab bar that switches a profile's photo list between public, private and luxury
  * sections. The chosen tab is kept in selectType on the provider, so it survives row rebinding.
  * Each click updates it, redraws the check marks and reports the value through sectionClick, while
- * updateSelectType lets callers push a value in from outside.
+ * updateSelectType lets callers push a value in from outside. When the chosen private or luxury tab
+ * is hidden for the user being bound, the choice falls back to the public tab, and sectionClick
+ * reports that switch as well.
  */
 package com.ralrofen.profile.adapter
 
@@ -18,6 +20,11 @@
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.profile.R
 
+/**
+ * @param sectionClick receives the selected section: 1 for public, 2 for private, 5 for luxury.
+ * It is called on every tab click, and also without a click when the selected tab is hidden and
+ * the selection falls back to public. That second call is never made while the row is being bound.
+ */
 class UserProfilePhotoSectionProvider(private val sectionClick: (tab: Int) -> Unit) :
     BaseItemProvider<Any>() {
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -35,6 +42,11 @@
         // With both extra tabs hidden, only the public tab would remain, so the whole bar is
         // hidden.
         if (!cbPrivate.isVisible && !cbLuxury.isVisible) llContent.gone() else llContent.visible(true)
+        // The remembered tab may have been hidden just now, so this runs before the check marks
+        // are drawn.
+        if (isSelectedTabHidden(cbPrivate, cbLuxury)) {
+            fallBackToPublic(llContent)
+        }
         changeSelectedType(cbPublic, cbPrivate, cbLuxury)
         cbPublic.click {
             selectType = 1
@@ -50,6 +62,35 @@
             selectType = 5
             changeSelectedType(cbPublic, cbPrivate, cbLuxury)
             sectionClick.invoke(selectType)
+        }
+    }
+
+    /**
+     * True when selectType names the private or luxury tab and that tab is not on offer. The
+     * public tab is never hidden on its own, and other values have no tab, so they are left alone.
+     */
+    private fun isSelectedTabHidden(
+        cbPrivate: CheckedTextView,
+        cbLuxury: CheckedTextView
+    ): Boolean {
+        return when (selectType) {
+            2 -> !cbPrivate.isVisible
+            5 -> !cbLuxury.isVisible
+            else -> false
+        }
+    }
+
+    /**
+     * Selects the public tab and reports it, so that the photo list leaves the hidden section too.
+     */
+    private fun fallBackToPublic(llContent: LinearLayout) {
+        selectType = 1
+        // The listener may change the adapter's data, which is not allowed during a bind, so the
+        // report is posted. It is dropped if another tab has been selected in the meantime.
+        llContent.post {
+            if (selectType == 1) {
+                sectionClick.invoke(selectType)
+            }
         }
     }
 
@@ -76,10 +117,15 @@
     override val layoutId: Int = R.layout.layout_photo_section
 
     /**
-     * Starts at 1, so the public tab is checked on the first bind.
+     * Starts at 1, so the public tab is checked on the first bind. It returns to 1 when a bind
+     * finds that the selected private or luxury tab is hidden.
      */
     private var selectType: Int = 1
 
+    /**
+     * Selects a section from outside without reporting it through sectionClick. If the matching
+     * private or luxury tab is hidden, the next bind falls back to the public tab and reports that.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelectType(photoType: Int) {
         if (selectType != photoType) {
